When a required FormEditText is left empty, validate() returns false and nothing else happens. The field already has an error line, but it stays as it was, so the user cannot tell which field stopped the form unless each screen writes its own message.

A failed required check should explain itself in the field's error line, naming the field by its label where there is one, and screens should be able to supply their own wording. That message should disappear once the field has text, stops being required, or is validated while hidden. What validate() returns must not change.

validate() has one rule that can fail: a visible field with require set and empty trimmed text returns false. That Boolean is the whole report. The field has an error property whose setter fills tvError and shows or hides it, yet validate() never touches it. A screen that only checks the result blocks the user without saying why, and a screen with several required fields has to work out which one failed and word the message itself.

The cause is that the rule and its explanation live apart. The field knows its label, knows that it is required and owns the line where errors belong, so it is the right place to produce the message. I therefore let validate() put a message in the error line on the path that returns false today. The result stays false for the same inputs, and a caller that branches on it takes the same branch as before.

Take a visible required field with the label "Name:" and no text. Under the present lines validate() returns false and error stays null, so tvError stays hidden. Under the new lines validate() still returns false, but error becomes "Name is required" and tvError is visible. With no label at all, the same call gives "This field is required". If the text is "Bob Stone", both versions return true and no message appears.

The label needs a little care, because form labels often end in a colon and "Name: is required" reads badly. I trim the label and drop trailing colons, both the ASCII and the full-width form, along with spaces before them. If nothing is left, the generic sentence is used. The label property itself is not altered, so tvLabel still shows exactly what was set.

The built-in wording is English and sits in the class, which is a limit. A string resource would be better for translation, but it belongs to the resource files and this change is confined to the view. I add a requireMessage property instead, so a screen can pass a localised or more specific sentence. A null or blank value falls back to the wording built from the label, because a blank message would leave an error line that says nothing.

Showing the message creates a second duty, which is taking it away again. If only validate() managed it, a user who fills in the name would keep seeing "Name is required" until the next submit. I clear it from a TextWatcher on etInput as soon as the trimmed text is not empty. Because the watcher sits on the edit box itself, it covers typing, pasting and any code that writes text into the box.

The watcher uses the same test as validate(), namely whether text is empty after trimming. If the user types three spaces, the field would still fail, so the message stays. If the user then types a letter, text has length 1 and the message goes. Reacting to every text change regardless of content would hide the message while the problem is still there.

The harder question is ownership of the error line. Callers can set error themselves, perhaps for something a server rejected, and typing a character should not wipe that message, because it does not do so today. I keep a private flag, requireErrorShown, that is true only while the line holds the message from validate(). The error setter resets the flag on every assignment, and the helper that shows the required message sets it again just after assigning error. Automatic clearing then acts only when the flag is true.

An alternative without a flag is to compare error with the text that the rule would produce. That breaks as soon as the label or the custom wording changes while the message is up, since the comparison no longer matches. It would also treat a caller's message as the field's own if the two happened to be worded the same. The flag is one Boolean and has neither problem.

One case does replace a caller's message: the field is required and empty, and validate() fails. The required message then takes the line, because it states the reason for this failure, and the earlier message probably described text that is no longer there. A caller that assigns error after a failed validate() still wins, since its assignment comes last and resets the flag.

Other properties can make the message stale too. Setting require to false removes the rule, so the setter withdraws the message. Changing label or requireMessage while the message is up rebuilds it, so it does not name the field by an old label. A field that is not visible passes validate(), and that path now withdraws the message as well, so a field that is hidden, validated and shown again does not come back with an old complaint. Setting an empty text does not clear the message, because the field is still empty. A screen that resets its form can assign null to error.

Initialisation order matters in this class, because attributes are read in init through the property setters. The label and require setters now consult the flag, so the flag and requireMessage have to be declared above the init block. Otherwise their initialisers would run after the attributes had been applied. I register the watcher in init, right after the attributes are parsed, so it is registered once per view. Registering it each time the view is attached would be wrong, because text watchers accumulate.

I leave the empty when (inputType) block alone. It suggests format checks for input such as email addresses, but filling it in would make validate() reject text that it accepts today, and screens may rely on that. That is a separate decision about rules, whereas this work is about explaining the rule that already exists. I also do not move focus or scroll to the failing field, since a form with several empty fields needs its screen to choose which one comes first.

Tests should pin down both the result and the line. An empty required field labelled "Name:" returns false with error equal to "Name is required", and assigning "Bob Stone" to text sets error back to null. Spaces alone keep the message. A message assigned by a caller survives a text change, and requireMessage replaces the default wording. Setting require to false, or validating the field while it is hidden, clears only the field's own message. Existing code that fills in the et_name field through text, as the order tests do, keeps working because that property is untouched.

@@ -5,14 +5,18 @@
  * there is text, when it has focus or when forced, and shows the hint otherwise. XML attributes
  * are read once in init through the same setters, so they get the same view updates as code does.
  * Tapping the hint switches to the edit box, focuses it and opens the keyboard, and validate
- * checks the required rule.
+ * checks the required rule. When that rule fails, validate explains it in the error line, and the
+ * message goes away once the field has text, is no longer required or is validated while hidden.
+ * A message that a caller sets through error is never cleared that way.
  */
 package com.evrivex.order.ui.view.form
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -60,6 +64,10 @@
         set(value) {
             field = value
             binding.tvRequire.visibility = if (value) VISIBLE else GONE
+            // Without the rule, a message about breaking it no longer applies.
+            if (!value) {
+                clearRequireError()
+            }
         }
 
     var label: String? = null
@@ -67,11 +75,38 @@
             field = value
             binding.tvLabel.text = value
             binding.tvLabel.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
-        }
-
+            // The required message may name the field by its label, so it follows a new label.
+            refreshRequireError()
+        }
+
+    /**
+     * Message that validate shows in the error line when a required field is empty. While this is
+     * null or blank, the message is built from the label instead. A change takes effect at once if
+     * the required message is already showing.
+     */
+    var requireMessage: String? = null
+        set(value) {
+            field = value
+            refreshRequireError()
+        }
+
+    /**
+     * True only while the error line holds the required message from validate. It tells that message
+     * apart from one set by a caller, which must not be cleared automatically. Declared above init,
+     * because the setters that run there already read it.
+     */
+    private var requireErrorShown: Boolean = false
+
+    /**
+     * Text of the error line, which is hidden while this is null or empty. Callers may set their own
+     * message. It stays until it is set again or until validate finds a required field empty.
+     */
     var error: String? = null
         set(value) {
             field = value
+            // Every assignment counts as a caller's message. showRequireError sets the flag again
+            // after assigning its own.
+            requireErrorShown = false
             binding.tvError.text = value
             binding.tvError.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
         }
@@ -133,6 +168,21 @@
         // Attribute parsing runs before the first updateInput, so a text attribute already counts
         // when choosing between the edit box and the hint.
         attrs?.let { parseAttributes(it) }
+        // Registered here and not on attach, because text watchers add up with each registration.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same test as in validate: input made only of spaces keeps the message.
+                if (text.isNotEmpty()) {
+                    clearRequireError()
+                }
+            }
+        })
         updateInput()
     }
 
@@ -157,18 +207,56 @@
         }
     }
 
+    /**
+     * Checks the required rule and returns whether the field passes. A failure also puts the
+     * required message in the error line, in place of any message that is there.
+     */
     fun validate(): Boolean {
-        // Fields that are invisible or gone always pass, so only a visible field can fail.
-        if (visibility != VISIBLE) return true
+        // Fields that are invisible or gone always pass, so only a visible field can fail. An
+        // earlier required message is dropped, so it does not return when the field is shown again.
+        if (visibility != VISIBLE) {
+            clearRequireError()
+            return true
+        }
         // A required field fails when its trimmed text is empty, so input made only of spaces
         // counts as empty.
         if (require && text.isEmpty()) {
+            showRequireError()
             return false
         }
         when (inputType) {
 
         }
         return true
+    }
+
+    private fun showRequireError() {
+        // The error setter resets the flag, so the flag has to be set after the message.
+        error = buildRequireMessage()
+        requireErrorShown = true
+    }
+
+    private fun refreshRequireError() {
+        if (requireErrorShown) {
+            showRequireError()
+        }
+    }
+
+    private fun clearRequireError() {
+        if (requireErrorShown) {
+            error = null
+        }
+    }
+
+    private fun buildRequireMessage(): String {
+        val message = requireMessage
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        // Example: the label "Name:" gives "Name is required". Both the ASCII and the full-width
+        // colon are dropped.
+        val name = label.orEmpty().trim().trimEnd(':', '：', ' ')
+        return if (name.isEmpty()) "This field is required" else "$name is required"
     }
 
     private fun updateInput(isForceInput: Boolean = false) {
